On the login screen, tapping the login button again before the server answers sends a second login request. When both succeed, the user info is saved twice and the main screen opens twice, one on top of the other. A login answer can also arrive after the user has left the login screen or the screen has been recreated. In that case the old screen still saves the credentials and jumps into the main screen, or shows a toast, for a page that no longer exists.

Only one login request should be in flight at a time. A result that arrives after the screen is gone should be ignored.

Right now `doLogin` checks the phone number and password and hashes the password with MD5. It then calls `startLoading()` and starts a new `HttpThread` tagged "login" that posts its result back through `mHandler`. Nothing records that a request is already running. The login button's click listener calls `doLogin()` unconditionally, so every tap that gets past validation starts another thread.

`handleMessage` treats each "login" message in the same way. It stops the loading indicator and parses the JSON. On "ok" it saves a fresh `UserInfo` and calls `startActivity(new Intent(this, MainUIActivity.class))`. Two quick taps therefore give two threads and two responses. With a correct password, the user info is saved twice and two `MainUIActivity` instances are launched. With a wrong password, the user sees two toasts with the same result text. I can't assume the loading indicator from the base class blocks input. The login path itself has to guarantee a single request.

The second weakness is lifetime. `mHandler` is created with `this` as its callback, so the running `HttpThread` keeps a handler that refers to this activity. If the user leaves the login screen while the request is running, the response still gets delivered. The same happens when the activity is destroyed and recreated. The destroyed instance then saves the user info and starts the main screen from a page the user already abandoned. The login page is reached from the main screen and from the setup screen. Being pulled into the main screen after backing out of login is confusing, and calling `startActivity` or `stopLoading` on a destroyed activity is unsafe.

I'll address both problems together, since they share one idea: the screen tracks whether it has a login in progress and whether it is still alive. I'll add a `mLoginPending` flag and a `mDestroyed` flag. A small helper sets the pending state and also disables the login button while a request runs, so the user can see the tap was taken. `doLogin` returns at once when a request is pending. The flag is set only after `HttpThread.start()` returns. The handler delivers on the main thread, so no response can be processed before the flag is set. If something throws before the thread starts, the flag is never left stuck at true.

Simply disabling the button in `onCreate`'s listener might look like enough. But the flag also covers any other path that might call `doLogin` later, and it keeps the button state and the logical state in one place. Checking `isFinishing()` in `handleMessage` is not enough either. An activity destroyed for a configuration change is not finishing, yet it is dead. An explicit flag set in `onDestroy` covers both cases.

In `onDestroy` I'll set `mDestroyed`, clear the pending flag and call `mHandler.removeCallbacksAndMessages(null)`. That call drops any result already queued. A thread that posts after this point can still reach `handleMessage`, so `handleMessage` returns early when `mDestroyed` is set. It then does nothing: no `stopLoading()`, no toast, no saving, no navigation. Skipping `stopLoading()` there is deliberate, because the base class probably tears down its own loading UI when the activity goes away. Dismissing it on a dead activity is exactly what I want to avoid.

For a live activity, `handleMessage` clears the pending state before `stopLoading()`. It does this for every "login" message, whether the response is "ok", a server error text, a non-string payload or a JSON parse failure. So the button always comes back after an answer. On success the screen still opens `MainUIActivity` as before. The comment in `onCreate` says the main screen closes the login page when it opens, so re-enabling the button right before that is harmless.

Consider a concrete case: phone "13800000000" with a correct password, tapped twice within a second. Today two `HttpThread`s start, two `{"result":"ok",...}` responses arrive, `ui.save` runs twice and two main screens stack up. After the fix, the first tap starts one thread and disables the button. If the second tap is still delivered, it hits the `mLoginPending` check and returns, so exactly one main screen opens. A second case: the user taps login and presses back before the reply. Today the reply still saves the user and opens the main screen. Afterwards the queued message is removed, and any later post returns early in `handleMessage`, so nothing happens.

Validation failures do not touch the flag. Those are the "手机号码不正确" and "请输入密码" toasts and the MD5 error branch, and they all return before any request starts. A second tap after a bad number still shows its toast as before. The request parameters, endpoint, timeout and the stored `UserInfo` format stay exactly as they are, so nothing on the server side or in saved data changes.

A test should pin down three things. Two `doLogin` calls with valid input start only one request, and the button is disabled in between. Each kind of "login" reply, whether "ok", an error string, a non-string payload or malformed JSON, re-enables the button. And a reply delivered after `onDestroy` neither saves user info nor starts `MainUIActivity`.

@@ -23,6 +23,12 @@
 
 	private Handler mHandler = new Handler(this);
 
+	// 是否有登录请求正在进行
+	private boolean mLoginPending = false;
+
+	// 页面是否已经销毁
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +45,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理迟到的登录结果
+		mDestroyed = true;
+		mLoginPending = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message m) {
+		// 页面已销毁时丢弃迟到的结果，避免在后台保存登录信息并打开主界面
+		if (mDestroyed) {
+			return true;
+		}
 		AppMsgData msg = (AppMsgData) m.obj;
 		if ("login".equals(msg.getTag())) {
+			setLoginPending(false);
 			stopLoading();
 			Object data = msg.getData();
 			try {
@@ -85,6 +105,10 @@
 	}
 
 	private void doLogin() {
+		// 上一次登录请求还未返回时忽略重复点击
+		if (mLoginPending) {
+			return;
+		}
 		String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
 		String password = ((EditText) findViewById(R.id.password)).getText().toString();
 		if (!AppUtil.isMobileNO(phone)) {
@@ -103,7 +127,14 @@
 			new HttpThread("login", mHandler, getString(R.string.fsb_app_host), "/fsb?action=user_login",
 					new String[] { "phone", "password" }, new String[] { phone, spassword },
 					Integer.parseInt(getString(R.string.http_timeout_ms))).start();
+			setLoginPending(true);
 		}
 	}
 
+	// 记录登录请求状态，请求进行中时禁用登录按钮
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		findViewById(R.id.login).setEnabled(!pending);
+	}
+
 }
